When HomeFragment's setup fails, the exceptions are generic. A missing user manager is reported as an uninitialized property. A role that vanishes from the arguments while the first screen is chosen gives a message-less NullPointerException. Both should say what went wrong in the screen's own terms.

Two setup paths in HomeFragment end in opaque failures. In setupFragments, if userManager is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException("userManager"). The resulting message names a property but not the real cause. The field is filled by HomeFragment_MembersInjector, so a null here means the fragment was never injected before onActivityCreated. In setupDefaultView, the role branch reads getRole() again. If that read is null, it calls Intrinsics.throwNpe(), which throws a NullPointerException with no message at all. A crash report would then show a bare NPE inside setupDefaultView, with nothing tying it to EXTRA_ROLE.

I want both failures to throw an IllegalStateException whose text names the broken precondition. IllegalStateException fits because both cases are about the fragment's lifecycle state, not about an argument passed by a caller. I keep the re-read of getRole() and its null check instead of silently falling back to the role parameter or to the cached roastFragment. Falling back would hide the inconsistency instead of reporting it, and the task is about reporting, not about changing which fragment is shown.

Nothing outside these two places needs to change. HomeBottomNavListener and the static accessors keep their UninitializedPropertyAccessException behaviour. As far as I can tell, no caller catches either of the old exception types: LoginFragment, SplashFragment, RegisteredEventObserver and MainActivity only construct the fragment. Intrinsics stays imported because other lines still use it. A test should pin down two things. First, calling onActivityCreated with userManager left null throws IllegalStateException mentioning userManager. Second, a non-null role whose arguments have been emptied makes setupDefaultView throw IllegalStateException naming the role and EXTRA_ROLE.

For example, with userManager null the current code throws UninitializedPropertyAccessException naming only "userManager". The new code throws IllegalStateException saying userManager was not injected before onActivityCreated. Take a role passed in while the arguments no longer hold EXTRA_ROLE. Today that gives a NullPointerException with a null message. Afterwards it gives "HomeFragment was given role X but EXTRA_ROLE is no longer in its arguments", where X is the role's string form, probably its enum name.

@@ -168,8 +168,11 @@
             rankFragment.setOnPlayerClick(new ProfileTabSelector(rankFragment));
             this.rankFragment = rankFragment;
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            throw null;
+            // The current user is needed for the profile tab; name the missing injection rather
+            // than reporting a bare uninitialized property.
+            throw new IllegalStateException(
+                    "HomeFragment.userManager was not injected before onActivityCreated; "
+                            + "inject HomeFragment before it is attached");
         }
     }
 
@@ -208,8 +211,10 @@
             // this point, so this reads the same value.
             Role currentRole = getRole();
             if (currentRole == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                // The arguments were emptied between getRole and here; report that instead of a
+                // message-less NullPointerException.
+                throw new IllegalStateException("HomeFragment was given role " + role
+                        + " but EXTRA_ROLE is no longer in its arguments");
             }
             // This is a new instance, not the cached roastFragment, so setNavigationFragment
             // removes it, rather than detaching it, when another tab is chosen.
